Every animated sprite loops its frame strip forever. Update always wraps from the last frame back to the first, so there is no way to play a strip once and hold its final frame, as a splash or impact needs. There is no way to run it forward and back either, and no way to tell that a one-shot animation has ended or to start it again. Sprites should be able to choose looping, play-once or back-and-forth playback, report when a play-once animation is done, and restart it. Existing sprites must keep looping exactly as they do now.

Today update has one hard-wired policy. Once gameTime passes frameTicker + framePeriod it stores gameTime in frameTicker, increments currentFrame, and resets currentFrame to 0 when it reaches frameNr. After that it slides sourceRect to the frame and moves the vector. The only state the animation keeps is currentFrame and frameTicker, so the only thing it can express is an endless loop. A caller that wants a drop to splash once and stay splashed would have to call the protected setCurrentFrame from outside the timing logic and race update's wrap-around. A caller can't ask whether the strip has been played through, because nothing records it.

The fix belongs in this class. It owns the frame counter and the timing, and subclasses such as AnimatedPeeDrop only call initStaticBitmap, update and draw through super. If playback policy lives here, every sprite gets it without copying the counter logic. I am adding a small nested enum with three modes: LOOP, which is today's behaviour and the default; ONCE, which stops on the last frame; and PING_PONG, which runs to the end and back. I also need a boolean that records when ONCE has reached its last frame, and a direction for PING_PONG.

I considered letting subclasses override update to implement other modes. The code points the other way, though. update does three jobs at once: the frame step, the sourceRect slide and move.move(). A subclass that overrides it to change only the stepping would have to repeat the other two. Pulling the stepping into a private advanceFrame, selected by a protected playMode field, keeps update's shape intact. update still times the step, slides sourceRect and moves the vector in the same order. Only the one increment-and-wrap block becomes a call.

The timing condition stays exactly as it is, gameTime > frameTicker + framePeriod with frameTicker = gameTime. The one addition is that a finished animation no longer ticks at all. That keeps AnimatedPeeDrop, which uses the default mode, frame-for-frame identical to today. With frameNr 4 and framePeriod 33, the first update at gameTime 100 still finds 100 > 0 + 33 and moves to frame 1. Later ticks still give 2, 3, 0, 1, because the default branch of advanceFrame is the old increment and wrap, unchanged.

Under ONCE, the same strip and times give 1, 2, 3. On the step that lands on frame 3, finished becomes true and the frame stays at 3. After that the guard skips the step entirely, and sourceRect keeps pointing at the last frame on every update. The sprite goes on moving, because move.move() is outside the guard. A drop that splashes while still falling is the caller's choice to stop or remove. Under PING_PONG with frameNr 4 the sequence from 0 is 1, 2, 3, 2, 1, 0, 1. The step reverses when the next frame would leave the range 0 to frameNr − 1, so the end frames are not shown twice in a row.

Small strips need care. ONCE with a single frame: currentFrame 0 is not below frameNr − 1, which is 0, so it doesn't move, and it is not below 0 either, so finished is set on the first tick. That is the honest answer for a strip with nothing to play. PING_PONG with a single frame would flip the step forever without finding a valid neighbour. I keep that case on frame 0 explicitly rather than relying on the reversal arithmetic. With two frames it alternates 0, 1, 0, 1, as expected. A frameCount of 0 never gets this far, because the division by frameNr in the geometry setup throws first, as it always has.

Setting up the frame geometry is currently written out twice. initBitmap and initStaticBitmap compute the same frame width, sourceRect, framePeriod and draw size, once from the bitmap's size and once from given dimensions. Now that setup also has to reset the playback state, so frameStep goes back to 1 and finished to false. Two copies would be two places to forget it. I let initBitmap store the bitmap and then call initStaticBitmap with bitmap.getWidth() and bitmap.getHeight(). The result is exactly what initBitmap computed before. The explanatory comments about integer division, fps and zero draw sizes move into initStaticBitmap, since that is now the only place those lines live. Its doc comment changes too, because "same frame geometry as initBitmap" would now describe the method in terms of its own caller.

The setup does not reset playMode itself. A subclass, or the new constructor overloads, may set the mode before or after calling the setup, and either order should work. The setup only resets the progress of playback.

Callers need a way to choose the mode, so I add constructor overloads for both bitmap-taking constructors that take the mode as a last argument. Each delegates to the existing constructor through this(...) and then sets playMode. The int-velocity overload passes its int arguments straight through, so Java still resolves to the int constructor and the velocity keeps its meaning as x and y components. The existing constructors are untouched, so every current call, including AnimatedPeeDrop's, compiles and behaves as now. Subclasses that paint a shared bitmap can assign the protected field or call the public setter.

The setter changes the mode and also resets frameStep to 1 and clears finished, while keeping currentFrame. Switching a finished ONCE sprite to LOOP then resumes stepping from the held frame. Switching to PING_PONG starts forward and turns at the end. A public isFinished exposes the flag, and getPlayMode reads the mode back.

Restarting a one-shot animation has to handle timing, not just the counter. If restart only set currentFrame to 0 and frameTicker to 0, the very next update would see gameTime far beyond framePeriod and step to frame 1 at once, so frame 0 would never be drawn. restart therefore takes the current gameTime and stores it in frameTicker, so the first frame is held for a full period. It also points sourceRect at frame 0 straight away, so a draw before the next update shows the right frame. Like update, it writes into sourceRect, so the frame geometry has to be set up first. I state that in its comment rather than inventing a new guard.

Not everything is in reach of the new logic. setCurrentFrame stays as it is and still changes only the counter. If someone sets a frame beyond the strip while in PING_PONG, the reversal brings it back into range one step at a time rather than snapping. I accept that, because the setter was never range-checked. Drawing is not touched at all: draw still derives destRect from the move vector and the draw size, and it does not care which mode chose the frame.

A test should pin down the three sequences above for a four-frame strip with fps 30, which gives a framePeriod of 33. Feeding update gameTimes 100, 140, 180, 220, 260, 300 and 340 should give LOOP 1, 2, 3, 0, 1, 2, 3. Under ONCE it should give 1, 2, 3, 3, 3, 3, 3, with isFinished true from the third call on. Under PING_PONG it should give 1, 2, 3, 2, 1, 0, 1. Each check should include sourceRect.left equal to the frame times the source width.

Further cases belong there too. A one-frame strip under ONCE should be finished after the first tick. After restart(400), an update at 420 should keep frame 0, and one at 440 should reach frame 1. Finally, the default constructor path should produce exactly the LOOP sequence, which guards AnimatedPeeDrop's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Frame-strip sprite moved by a MoveVector: the bitmap is a horizontal strip of equal-width
  * frames, and sourceRect selects the current frame. update advances the frame once more than
- * framePeriod ms of game time has passed, slides sourceRect to that frame and moves the vector.
+ * framePeriod ms of game time has passed, following the play mode: LOOP wraps back to the first
+ * frame, ONCE stops on the last frame and reports itself finished, PING_PONG runs forward and
+ * back. It then slides sourceRect to that frame and moves the vector.
  * draw copies the vector's integer position into posLeftX/posUpY, lets AnimatedPattern map it to
  * display coordinates and paints the frame at the draw size. Subclasses that keep a shared bitmap
  * call initStaticBitmap to get frame geometry without storing a bitmap, then paint from sourceRect
@@ -30,6 +32,18 @@
     protected Rect  destRect = null;	    
 	protected MoveVector move = null;
 
+	/** How update moves through the frames once the last one is reached. */
+	public static enum PlayMode
+	{
+		LOOP,       // wrap back to the first frame (the default)
+		ONCE,       // stop on the last frame and report finished
+		PING_PONG   // turn round at either end and run back
+	}
+
+	protected PlayMode playMode = PlayMode.LOOP;
+	protected int frameStep = 1;        // +1 forward, -1 backward; only PING_PONG turns it round
+	protected boolean finished = false; // set by ONCE on reaching the last frame
+
 	/**
 	 * The constructors without a bitmap leave sourceRect null, and update writes into sourceRect,
 	 * so initStaticBitmap must run before update, as AnimatedPeeDrop does.
@@ -48,6 +62,26 @@
 	}
 	
 	/**
+	 * Same as the bitmap constructor above, but playing the strip in the given mode rather than
+	 * looping.
+	 */
+	public AnimatedSprite(int x, int y, double vectorAngle, double vectorVelocity, Bitmap bitmap, int fps, int frameCount, int spriteWidthDraw, int spriteHeightDraw, PlayMode playMode)
+	{
+		this(x, y, vectorAngle, vectorVelocity, bitmap, fps, frameCount, spriteWidthDraw, spriteHeightDraw);
+		this.playMode = playMode;
+	}
+
+	/**
+	 * Same as the int-velocity bitmap constructor below, but playing the strip in the given mode
+	 * rather than looping.
+	 */
+	public AnimatedSprite(int x, int y, int xVelocity, int yVelocity, Bitmap bitmap, int fps, int frameCount, int spriteWidthDraw, int spriteHeightDraw, PlayMode playMode)
+	{
+		this(x, y, xVelocity, yVelocity, bitmap, fps, frameCount, spriteWidthDraw, spriteHeightDraw);
+		this.playMode = playMode;
+	}
+
+	/**
 	 * Overload picked by int arguments: velocity is given as x and y components, not as angle and
 	 * speed.
 	 */
@@ -68,49 +102,33 @@
     private void initBitmap(Bitmap bitmap, int fps, int frameCount, int spriteWidthDraw, int spriteHeightDraw)
     {	
     	this.bitmap = bitmap;	    	    	
+        // The frame geometry comes from the bitmap's own size.
+        initStaticBitmap(fps, frameCount, bitmap.getWidth(), bitmap.getHeight(), spriteWidthDraw, spriteHeightDraw);
+    }
+
+    
+    /**
+     * Sets up the frame geometry from the given dimensions and restarts playback from the first
+     * frame, keeping the play mode. bitmap is left untouched so that a subclass can paint a
+     * shared bitmap itself; initBitmap passes its own bitmap's size here.
+     */
+    protected void initStaticBitmap(int fps, int frameCount, int bitmapWidth, int bitmapHeight, int spriteWidthDraw, int spriteHeightDraw)
+    {	
 		this.currentFrame = 0;
         this.frameNr = frameCount;
         // Integer division: a 250-pixel strip with 4 frames gives 62-pixel frames, and the last 2
         // pixels are never shown; a frameCount of 0 throws ArithmeticException.
-        this.spriteWidthSrc = bitmap.getWidth() / frameNr;
-        this.spriteHeightSrc = bitmap.getHeight();
+        this.spriteWidthSrc = bitmapWidth / frameNr;
+        this.spriteHeightSrc = bitmapHeight;
         this.sourceRect = new Rect(0, 0, spriteWidthSrc, spriteHeightSrc);
         // Integer division: fps 30 gives 33 ms. Any fps above 1000 gives 0, so the frame advances
         // on every update whose gameTime is greater than the previous one; fps 0 throws.
         this.framePeriod = 1000 / fps;
         this.frameTicker = 0l;
+        this.frameStep = 1;
+        this.finished = false;
         
         // A draw size of 0 means the source frame size is used, so the frame is not scaled.
-        if (spriteWidthDraw	== 0)
-        {
-        	this.spriteWidthDst = this.spriteWidthSrc;
-        } else {
-        	this.spriteWidthDst = spriteWidthDraw;
-        }
-
-        if (spriteHeightDraw	== 0)
-        {
-        	this.spriteHeightDst = this.spriteHeightSrc;
-        } else {
-        	this.spriteHeightDst = spriteHeightDraw;
-        }
-    }
-
-    
-    /**
-     * Same frame geometry as initBitmap, but taken from the given dimensions, leaving bitmap
-     * untouched so that a subclass can paint a shared bitmap itself.
-     */
-    protected void initStaticBitmap(int fps, int frameCount, int bitmapWidth, int bitmapHeight, int spriteWidthDraw, int spriteHeightDraw)
-    {	
-		this.currentFrame = 0;
-        this.frameNr = frameCount;
-        this.spriteWidthSrc = bitmapWidth / frameNr;
-        this.spriteHeightSrc = bitmapHeight;
-        this.sourceRect = new Rect(0, 0, spriteWidthSrc, spriteHeightSrc);
-        this.framePeriod = 1000 / fps;
-        this.frameTicker = 0l;
-        
         if (spriteWidthDraw	== 0)
         {
         	this.spriteWidthDst = this.spriteWidthSrc;
@@ -130,13 +148,10 @@
     public void update(long gameTime)
     {	    	
     	// animate!
-        if (gameTime > frameTicker + framePeriod) {
+        // A finished ONCE animation holds its last frame until restart.
+        if (!finished && (gameTime > frameTicker + framePeriod)) {
                frameTicker = gameTime;
-               // Increment the frame
-               currentFrame++;
-               if(currentFrame >= frameNr) {
-                       currentFrame = 0;
-               }
+               advanceFrame();
         }
 
         // Define the rectangle to take the right pic in the src
@@ -173,6 +188,83 @@
 		}
 	}
 
+	/**
+	 * Moves currentFrame one step according to playMode. LOOP wraps to the first frame, ONCE
+	 * holds the last frame and sets finished, PING_PONG turns at either end without showing the
+	 * end frame twice in a row.
+	 */
+	private void advanceFrame()
+	{
+		switch (playMode)
+		{
+		case ONCE:
+			if (currentFrame < frameNr - 1)
+			{
+				currentFrame++;
+			}
+			if (currentFrame >= frameNr - 1)
+			{
+				finished = true;
+			}
+			break;
+		case PING_PONG:
+			if (frameNr < 2)
+			{
+				currentFrame = 0;
+				break;
+			}
+			int nextFrame = currentFrame + frameStep;
+			if ((nextFrame >= frameNr) || (nextFrame < 0))
+			{
+				frameStep = -frameStep;
+				nextFrame = currentFrame + frameStep;
+			}
+			currentFrame = nextFrame;
+			break;
+		default:
+			currentFrame++;
+			if (currentFrame >= frameNr)
+			{
+				currentFrame = 0;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Returns to the first frame and clears finished, so a ONCE animation can play again. The
+	 * first frame is held for a full framePeriod counted from gameTime. Like update, this writes
+	 * into sourceRect, so the frame geometry must be set up first.
+	 */
+	public void restart(long gameTime)
+	{
+		currentFrame = 0;
+		frameStep = 1;
+		finished = false;
+		frameTicker = gameTime;
+		this.sourceRect.left = 0;
+		this.sourceRect.right = spriteWidthSrc;
+	}
+
+	/** True once a ONCE animation has reached its last frame; never set by the other modes. */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	public PlayMode getPlayMode() {
+		return playMode;
+	}
+
+	/**
+	 * Changes the play mode from the current frame on: the direction goes back to forward and
+	 * finished is cleared.
+	 */
+	public void setPlayMode(PlayMode playMode) {
+		this.playMode = playMode;
+		this.frameStep = 1;
+		this.finished = false;
+	}
+
 	protected Bitmap getBitmap() {
 		return bitmap;
 	}
